A focused PDF document view handles only the arrow keys. Each press scrolls by a small density-scaled step. Page Up and Page Down fall through unhandled, so keyboard users have no quick way to turn pages and must press an arrow key many times. These keys should move to the previous or next page, the same way a paging fling does, and do nothing at the first or last page.

Today onKeyEvent works only when the key is down and the document view is focused and is the view that sent the key. It switches on four D-pad codes. Up, Down, Left and Right call IScroll(6, 40, …) with plus or minus scrollStep on one axis. Up has extra handling at the top of page 1. Every other key code reaches `default: return false`, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. scrollStep is a density-scaled step of tens of pixels, so reaching another page from the keyboard takes many presses. That is the gap I want to close.

The class already has a way to turn pages: the tablet paging branch of onFling. It calls evInterface.IMovePage(1, 0) for the previous page when IGetConfig().nCurPage > 1. It calls IMovePage(3, 0) for the next page when nCurPage < nTotalPages. I'll reuse exactly those codes and bounds for the two keys, so a key press and a fling land on the same page. I considered sending a large IScroll step sized to the view height instead. That scrolls by pixels, not pages, so the result would depend on zoom and page gaps. It would also repeat the geometry that the engine's page move already handles. Routing the keys through handleKeyEvent does not fit either, because that method deals with Ctrl/Shift shortcuts and action bar items, while onKeyEvent is where focused navigation lives.

At the edges, the new cases skip the move but still return true. A Page Up on page 1 is then consumed quietly instead of travelling on to other listeners. This matches how a fling at the edge still returns true. The focus and key-down rules are unchanged because the new cases sit inside the same `actionDown && viewFocused` block. Key repeat from holding the key sends repeated ACTION_DOWN events, and each one turns one more page until the bound is reached, which seems right. Pointer-draw mode only affects touch handling, not this path. The method's header comment and its leading comment mention only arrow keys, so I'll update both to cover the page keys.

Examples: on page 1 of 5, Page Down today returns false and nothing happens. With the change it calls IMovePage(3, 0) and returns true. On page 1, Page Up today returns false. With the change, nCurPage > 1 fails, no move is sent, and the key returns true. On page 5 of 5, Page Down calls no IMovePage and returns true.

A test should send ACTION_DOWN page keys to the focused document view and check a few things. IMovePage(1, 0) or IMovePage(3, 0) should be called only inside the page bounds. The return should be true in every case. ACTION_UP or an unfocused view should still give false with no engine call.

@@ -774,11 +774,13 @@
 	 * <pre>
 	 * Keyevent를 수신합니다.
 	 * 방향키 : Scroll move, focusView 체크
+	 * PageUp/PageDown : previous/next page
 	 * </pre>
 	 */
 	@Override
 	public final boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
-		// Arrow keys act only on key-down events sent to the document view while it holds focus.
+		// Arrow and page keys act only on key-down events sent to the document view while it
+		// holds focus.
 		boolean actionDown = event.getAction() == KeyEvent.ACTION_DOWN;
 		boolean viewFocused = baseFrame.getDocView().isFocused()
 				&& baseFrame.getDocView().equals(view);
@@ -822,6 +824,20 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				EvInterface.getInterface().IScroll(6, 40, scrollStep, 0, 0);
 				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Page Up and Page Down turn one page with the same engine page moves a paging
+				// fling uses: code 1 for the previous page and code 3 for the next. At the first
+				// or last page the key is consumed without moving.
+				if (EvInterface.getInterface().IGetConfig().nCurPage > 1) {
+					EvInterface.getInterface().IMovePage(1, 0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (EvInterface.getInterface().IGetConfig().nCurPage < EvInterface
+						.getInterface().IGetConfig().nTotalPages) {
+					EvInterface.getInterface().IMovePage(3, 0);
+				}
+				return true;
 			default:
 				return false;
 			}
